The quick fix for access-modifier markers works out the target visibility twice: the constructor turns the problem key into the text shown in the label, and run() turns the same key into the modifier that is actually applied. The two mappings are kept in step only by a comment, and they already disagree. For a key outside the four known ones, run() falls back to public, but the label text is never set, so asking for the label fails. The label and the applied change should come from a single mapping so they always describe the same thing.

Today the class holds a `String visibility` and an `int problemKey`. The constructor switches on `problemKey` and sets `visibility` to "public", "protected", "default access" or "private". `getLabel()` builds "Change visibility to " plus `visibility.toLowerCase()`. Later, `run(IMarker)` switches on `problemKey` a second time, this time into an `AccessModifier`, and hands that to `ClassLockMarker.lockMethodFromQuickFix`. There are two parallel switches over the same four keys, and the only thing tying them together is the comment "Must map the same keys as run".

They do not map the same keys. The switch in `run` has a `default` branch, commented as covering keys outside 0..3, including -1 from UnitMarker, and it falls back to `AccessModifier.PUBLIC`. The constructor switch has no default, so for such a key `visibility` stays null. Constructing the resolution works, but `getLabel()` then calls `toLowerCase()` on null and throws a NullPointerException. A quick fix that would apply public cannot say that it does. That is the real cost of the duplicated idiom: one mapping was extended and the other was not.

The `toLowerCase()` call is itself a sign of the awkwardness. Every string the constructor can assign is already lower case, so the call changes nothing for the four known keys. Its only visible effect is the crash when the field was never set.

I want one place that decides what a problem key means. The natural choice is the `AccessModifier` enum, because that is the value that actually changes the code. The label should be derived from the modifier, not from the key. The constructor computes the modifier once and stores it in a field. `getLabel()` describes that stored modifier, and `run` uses it directly. That makes the guarantee structural instead of relying on a comment.

One alternative would be to add a `default` to the constructor switch and keep both switches. That fixes the crash but keeps two tables that can drift again, so I reject it. Another would be to build the label from the enum's own name or `toString()`. But I do not know what those return, and the label must read "default access" with a space, exactly as now. So a small private mapping from `AccessModifier` to the label wording is the safer route. It keeps every existing label character for character.

Concretely, the constructor becomes a single assignment through a private static `toAccessModifier(int)`. That method holds the four cases and the public fallback, with the existing comment about 0..3 and -1 moved into its Javadoc. A second private static `describe(AccessModifier)` switches on the enum constants and returns "protected", "default access" or "private", with "public" as its default. The `String visibility` field is replaced by an `AccessModifier changeVisibilityTo` field. Since both fields are private, nothing outside the class depends on the name. The `problemKey` field stays as it is, still assigned in the constructor.

In `run`, the whole local switch goes away. The call to `lockMethodFromQuickFix` passes `this.changeVisibilityTo`. The attribute reads, the try/catch around the lock, the early return on failure and the marker deletion all stay exactly as they are. `getLabel()` becomes "Change visibility to " plus `describe(this.changeVisibilityTo)`, without the now-pointless `toLowerCase()`.

Here are two examples. With `KEY_DEFAULT_ACCESS`, the present code sets `visibility` to "default access", and the label is "Change visibility to default access". `run` applies `AccessModifier.DEFAULT_ACCESS`. Under the new lines, the field holds `DEFAULT_ACCESS`, `describe` returns "default access", the label is the same string, and `run` applies the same modifier. With a key of -1, the present label call throws a NullPointerException while `run` would apply `PUBLIC`. Under the new lines, the field holds `PUBLIC` and the label reads "Change visibility to public". The label now agrees with what `run` does.

That -1 case is the one behaviour a caller can notice. `getLabel()` returns a label where it used to throw. The resolution generator builds `AccessModifierResolution(problemKey, unit)` from the marker's key, so if it ever hands over a key outside the four, the workbench will now show a public fix instead of failing. That matches the intent the `run` comment already states. For the four known keys, labels and applied modifiers are unchanged.

Switching on the enum in `describe` uses the unqualified constants `PROTECTED`, `DEFAULT_ACCESS` and `PRIVATE`, which Java requires in enum case labels. The `default` returning "public" covers `PUBLIC`. If `AccessModifier` happens to have other constants, it covers them too, but `toAccessModifier` only ever produces the four used here, so that branch is never misleading in practice. No new imports are needed, because `AccessModifier` is already imported. The key constants are already used as case labels, so they are compile-time constants.

A test should pin down, for each of the four keys, both the exact label text and the modifier handed to the lock call. It should also construct the resolution with -1, or any key outside the range, and check that the label is "Change visibility to public" and that `run` still applies `PUBLIC`. The existing failure path should stay covered too: if the lock throws, the marker is not deleted.

The constructor's Javadoc is vague but still not false, so I leave it alone. The old comment promising that the constructor maps the same keys as `run` would become meaningless, so it gives way to a comment saying that the label and the applied change both come from the one stored value.

@@ -15,7 +15,7 @@
  */
 public class AccessModifierResolution implements IMarkerResolution2 {
 
-	private String visibility;
+	private AccessModifier changeVisibilityTo;
 
 	private int problemKey;
 
@@ -31,21 +31,42 @@
 		this.problemKey = problemKey;
 		this.unit = unit;
 
-		// Must map the same keys as run; the label and the applied change both come from
-		// problemKey.
+		// The label and the applied change both come from this one value.
+		this.changeVisibilityTo = toAccessModifier(problemKey);
+	}
+
+	/**
+	 * Maps a marker problem key to the access modifier the quickfix applies. Keys outside 0..3,
+	 * including -1 from UnitMarker, fall back to public.
+	 */
+	private static AccessModifier toAccessModifier(int problemKey) {
 		switch (problemKey) {
 		case IAccessModifierModifierMarker.KEY_PUBLIC:
-			this.visibility = "public";
-			break;
+			return AccessModifier.PUBLIC;
 		case IAccessModifierModifierMarker.KEY_PROTECTED:
-			this.visibility = "protected";
-			break;
+			return AccessModifier.PROTECTED;
 		case IAccessModifierModifierMarker.KEY_DEFAULT_ACCESS:
-			this.visibility = "default access";
-			break;
+			return AccessModifier.DEFAULT_ACCESS;
 		case IAccessModifierModifierMarker.KEY_PRIVATE:
-			this.visibility = "private";
-			break;
+			return AccessModifier.PRIVATE;
+		default:
+			return AccessModifier.PUBLIC;
+		}
+	}
+
+	/**
+	 * The wording used for an access modifier in the quickfix label
+	 */
+	private static String describe(AccessModifier accessModifier) {
+		switch (accessModifier) {
+		case PROTECTED:
+			return "protected";
+		case DEFAULT_ACCESS:
+			return "default access";
+		case PRIVATE:
+			return "private";
+		default:
+			return "public";
 		}
 	}
 
@@ -67,40 +88,20 @@
 	 * The label of the quickfix
 	 */
 	public String getLabel() {
-		return "Change visibility to " + this.visibility.toLowerCase();
+		return "Change visibility to " + describe(this.changeVisibilityTo);
 	}
 
 	/**
 	 * Run method of the quickfix resolution Transforms the component visibility
 	 */
 	public void run(IMarker marker) {
-		AccessModifier changeVisibilityTo = null;
-		switch (problemKey) {
-		case IAccessModifierModifierMarker.KEY_PUBLIC:
-			changeVisibilityTo = AccessModifier.PUBLIC;
-			break;
-		case IAccessModifierModifierMarker.KEY_PROTECTED:
-			changeVisibilityTo = AccessModifier.PROTECTED;
-			break;
-		case IAccessModifierModifierMarker.KEY_DEFAULT_ACCESS:
-			changeVisibilityTo = AccessModifier.DEFAULT_ACCESS;
-			break;
-		case IAccessModifierModifierMarker.KEY_PRIVATE:
-			changeVisibilityTo = AccessModifier.PRIVATE;
-			break;
-		// Keys outside 0..3, including -1 from UnitMarker, fall back to public.
-		default:
-			changeVisibilityTo = AccessModifier.PUBLIC;
-			break;
-		}
-
 		// A missing attribute yields 0 or an empty string rather than an error.
 		int charStart = marker.getAttribute(IMarker.CHAR_START, 0);
 		int charEnd = marker.getAttribute(IMarker.CHAR_END, 0);
 		String methodString = marker.getAttribute(IAccessModifierModifierMarker.METHOD_STRING, "");
 		
 		try {
-			new ClassLockMarker().lockMethodFromQuickFix(this.unit, changeVisibilityTo, methodString, charStart, charEnd);
+			new ClassLockMarker().lockMethodFromQuickFix(this.unit, this.changeVisibilityTo, methodString, charStart, charEnd);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return; // nothing changed: the warning stays
